A foreign key can be declared with only the referenced table's name, as in REFERENCES Parent with no column list. SQLite then takes it to point at that table's primary key, but reports no referenced columns for it. Today the read table shape carries that gap straight into the foreign key, so it never looks like the same key written out in full. Please have such a key reported with the primary key columns it really refers to, in key order. Keys that name their columns must read exactly as now, and a key that cannot be resolved must not fail the read.

The foreign key reader steps through foreign_key_list and, for every row, stores a pair under the row's seq: the text of "from" and the text of "to". Later it splits those pairs into two parallel lists and hands both to ForeignKeyInfo. That is right as long as the declaration names its referenced columns, because then each row carries a real name on both sides.

SQL allows a shorter form, though. FOREIGN KEY(a, b) REFERENCES Parent, with nothing after the table name, is legal and means Parent's primary key. SQLite does not expand it in the pragma: the rows come back with "to" set to NULL. The present code reads that column with getText and never asks whether it is NULL, so the referenced side of the pair is whatever getText makes of a NULL, and nothing afterwards looks at it again.

Take a concrete case. Parent has columns x and y, in that order, and PRIMARY KEY (y, x). The child declares FOREIGN KEY(a, b) REFERENCES Parent. The pragma gives seq 0 with a and NULL, then seq 1 with b and NULL. Under the present lines "from" becomes [a, b] and "to" is at best [null, null]; if getText refuses a NULL, the whole read fails instead. Neither outcome tells the reader of the shape that a refers to y and b to x.

That matters because the shape is there to be compared. RoomSchemaCallback reads a long run of entity tables by name, probably to check each against the shape it expects. An expected foreign key most likely spells out its columns, so a table that enforces exactly the same constraint in the short form would be judged different for a reason that is purely about spelling.

The place to fix this is the reader, not whatever does the comparing. Here the connection is at hand to ask what the referenced table's key is, and anything that receives a ForeignKeyInfo should be able to trust its column lists. Marking the key as implied and leaving resolution to others would push a database question into code that probably has no database to ask.

The first step is to recognise the gap reliably. In the row loop I check isNull on "to" before calling getText and store a plain null when it is set. That removes any dependence on how getText treats NULL, and it gives the later step an unambiguous marker, since a column name is never null. The "from" side is always present, so it needs no such check.

The second step happens when the pairs are split. The "from" list is built as before, and the "to" list comes from a new helper, referencedColumns, which copies the stored names and notes whether any is null. If none is, it returns the copy at once. Only an implied key goes on to look up the parent's primary key, so a fully written declaration prepares no extra statement. With rows (seq 0, a to x) and (seq 1, b to y), both the present and the new lines give [a, b] and [x, y].

The lookup itself is another table_info pragma, in readPrimaryKey. Its pk column is 0 for columns outside the key and otherwise the 1-based position within it. Order is the detail that is easy to get wrong here: table_info lists columns as the table declares them, not as the key does. I collect names in a TreeMap keyed by pk, so for the Parent above x arrives first with pk 2, y second with pk 1, and the result is [y, x]. Paired with [a, b], that is what SQLite enforces. Collecting in row order would yield [x, y] and quietly describe the wrong constraint.

I considered reusing the column map that the read already builds, but that map describes the table being read, while the key usually points at another one. It would help only for self references, and a second path for those is not worth having. A self reference goes through the same lookup and simply queries its own table again.

Timing matters a little too. Doing the lookup inside the row loop would leave foreign_key_list open while a second statement runs. The split already takes place after the finally block has closed that statement, so resolving there keeps one statement open at a time. It also keeps the promise in the comment on read that a failure leaves the earlier statements closed, because the new statement closes in its own finally.

Some keys cannot be resolved. The parent may not exist, since SQLite accepts a reference to a table that is created later or never; it may declare no primary key; or its key may have a different number of columns from the child's. In each of these SQLite has no valid target either. I compare sizes and, when they differ, keep the nulls. Throwing would turn a read of what is stored into a judgement on it, and pairing up as many names as happen to match would invent a reference. I expect table_info on a missing table to yield no rows, which leads to the same fallback, but that is worth confirming on the oldest SQLite in use.

There is one visible side effect. If a table declares the same constraint twice, once in the short form and once in full with the same actions, the two now carry identical lists, and the LinkedHashSet will probably hold them as one entry, assuming ForeignKeyInfo compares by value. That seems right to me, since they are the same constraint. The comments on the class and on read also need to mention the resolution and the extra read, because anyone counting statements or meeting a null in "to" will look there first.

Tests should pin the composite case with a key order that differs from the column order, as above, because a single-column parent would pass even with the ordering wrong. Next to it belong a single-column short form, a self reference, and an explicit key whose result is unchanged and which prepares no additional table_info. For the fallback, a missing parent and a parent whose key has a different column count should both complete the read and give nulls on the referenced side, with "from" intact.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -8,7 +9,9 @@
 import java.util.TreeMap;
 
 /**
- * Reads a table's stored shape from SQLite's table_info, foreign_key_list and index pragmas.
+ * Reads a table's stored shape from SQLite's table_info, foreign_key_list and index pragmas. A
+ * foreign key declared without referenced columns is reported with the primary key of the table it
+ * references, which is what SQLite takes it to mean.
  */
 public final class TableInfoReader {
     private TableInfoReader() {
@@ -17,6 +20,10 @@
     /**
      * The reads run one after another. If one throws, read fails with the earlier statements
      * already closed.
+     * <p>
+     * Each foreign key declared without referenced columns costs one more read, of the table it
+     * references. If that table has no primary key of the same length, the referenced columns are
+     * reported as nulls.
      */
     public static TableInfo read(RequestKey connection, String tableName) {
         return new TableInfo(tableName, readColumns(connection, tableName), readForeignKeys(connection, tableName), readIndices(connection, tableName));
@@ -43,6 +50,30 @@
             statement.close();
         }
         return columns;
+    }
+
+    /**
+     * The names of a table's primary key columns in key order, which can differ from their order
+     * in the table. Empty when the table has no declared primary key or does not exist.
+     */
+    private static List<String> readPrimaryKey(RequestKey connection, String tableName) {
+        TreeMap<Long, String> columns = new TreeMap<>();
+        SupportSqliteStatement statement = connection.prepare("PRAGMA table_info(`" + tableName + "`)");
+        try {
+            int nameIndex = CursorUtil.columnIndex(statement, "name");
+            int pkIndex = CursorUtil.columnIndex(statement, "pk");
+            while (statement.step()) {
+                long position = statement.getLong(pkIndex);
+                // Rows come in table order, so the TreeMap sorts them by pk. Example: columns x, y
+                // with PRIMARY KEY (y, x) give [y, x].
+                if (position > 0) {
+                    columns.put(position, statement.getText(nameIndex));
+                }
+            }
+        } finally {
+            statement.close();
+        }
+        return new ArrayList<>(columns.values());
     }
 
     private static LinkedHashSet readForeignKeys(RequestKey connection, String tableName) {
@@ -68,24 +99,49 @@
                     key = new Object[] {statement.getText(tableIndex), statement.getText(onDeleteIndex), statement.getText(onUpdateIndex), new TreeMap<Long, String[]>()};
                     keys.put(id, key);
                 }
-                ((TreeMap<Long, String[]>) key[3]).put(statement.getLong(seqIndex), new String[] {statement.getText(fromIndex), statement.getText(toIndex)});
+                // "to" is NULL when the key was declared without referenced columns. It stays null
+                // here and is resolved once this statement is closed.
+                String to = statement.isNull(toIndex) ? null : statement.getText(toIndex);
+                ((TreeMap<Long, String[]>) key[3]).put(statement.getLong(seqIndex), new String[] {statement.getText(fromIndex), to});
             }
         } finally {
             statement.close();
         }
         LinkedHashSet result = new LinkedHashSet<>();
         for (Object[] key : keys.values()) {
-            List from = new ArrayList<>();
-            List to = new ArrayList<>();
+            Collection<String[]> pairs = ((TreeMap<Long, String[]>) key[3]).values();
             // The pairs split into parallel lists. Example: rows (seq 0, a to x) and (seq 1, b to
             // y) give from [a, b] and to [x, y].
-            for (String[] pair : ((TreeMap<Long, String[]>) key[3]).values()) {
+            List from = new ArrayList<>();
+            for (String[] pair : pairs) {
                 from.add(pair[0]);
-                to.add(pair[1]);
-            }
+            }
+            List to = referencedColumns(connection, (String) key[0], pairs);
             result.add(new ForeignKeyInfo((String) key[0], (String) key[1], (String) key[2], from, to));
         }
         return result;
+    }
+
+    /**
+     * The referenced columns of one foreign key, in the order of its pairs. A key declared without
+     * them refers to the primary key of the referenced table, so the names are read from there.
+     */
+    private static List<String> referencedColumns(RequestKey connection, String referencedTable, Collection<String[]> pairs) {
+        List<String> declared = new ArrayList<>();
+        boolean implied = false;
+        for (String[] pair : pairs) {
+            declared.add(pair[1]);
+            if (pair[1] == null) {
+                implied = true;
+            }
+        }
+        if (!implied) {
+            return declared;
+        }
+        List<String> primaryKey = readPrimaryKey(connection, referencedTable);
+        // A missing table, a missing primary key or one of another length gives SQLite nothing to
+        // refer to either. The nulls are kept then, rather than a partial match.
+        return primaryKey.size() == declared.size() ? primaryKey : declared;
     }
 
     private static LinkedHashSet readIndices(RequestKey connection, String tableName) {
